Every time an image grid adapter is created, it builds a whole new image loader configuration and initializes the process-wide loader again. The loader only honours its first configuration, so this repeats wasted work on every row. Only the first adapter should configure it.

The constructor calls initImg, which always builds a fresh ImageLoaderConfiguration. That means a new WeakMemoryCache, a new Md5FileNameGenerator, a new BaseImageDownloader and the thread and cache settings. The constructor then calls imageLoader.init(configuration) unconditionally. initImg fetches imageLoader through ImageLoader.getInstance(), so every adapter talks to the same loader. Universal Image Loader probably ignores a second init on an initialized instance and logs a warning. So every configuration after the first is built and then thrown away. NewDynamicAdapter creates a new ImgAdapter when it sets a row's grid adapter, so this probably happens on every row bind while the list scrolls.

I want to skip building the configuration entirely once the loader is initialized. The check that decides this is ImageLoader.getInstance().isInited(). One option is to guard only the init call in the constructor, but the costly part is the builder chain, so the check has to sit on the configuration itself. Wrapping the whole builder in an if block would re-indent the full chain. A conditional expression on the assignment leaves the chain unchanged and yields null once the loader is ready. The constructor then initializes only when configuration is non-null. options is still built for every adapter, because showImage needs it and it belongs to the adapter, not to the loader.

The two comments have to follow the behaviour. The configuration field comment currently says it is built in initImg and used once by the constructor, which stops being true for every adapter after the first. The constructor comment is still right that initImg must run first. It should also say that later adapters find configuration null and leave the loader alone. imageLoader is still assigned at the end of initImg, so showImage works the same for every adapter.

Example: three adapters are constructed in a row. Today that builds three configurations and makes three init calls, and only the first has any effect. Afterwards one configuration is built and init runs once, and the second and third adapters hold a null configuration. A test should construct two adapters and check two things. The loader must report itself as initialized after the first. The second adapter's configuration must be null while images still display through the shared loader.

@@ -36,8 +36,8 @@
 	private int Imgwidth;
 	private Context context;
 	/**
-	 * Built in initImg and used once by the constructor to initialize the shared loader; it is not
-	 * read again after that.
+	 * Built in initImg only while the shared loader is not yet initialized, and then used once by
+	 * the constructor to initialize it; for every later adapter it stays null and is never read.
 	 */
 	ImageLoaderConfiguration configuration;
 	protected ImageLoader imageLoader;
@@ -46,7 +46,9 @@
 
 	/**
 	 * initImg must run before imageLoader.init, because imageLoader stays null until initImg
-	 * assigns it; calling init first would throw a NullPointerException.
+	 * assigns it; calling init first would throw a NullPointerException. Only the first adapter
+	 * gets a configuration and initializes the shared loader; later adapters find configuration
+	 * null and reuse the loader as it is.
 	 */
 	public ImgAdapter(List<String> list, Context context, int Imgwidth) {
 		super();
@@ -54,7 +56,9 @@
 		this.Imgwidth = Imgwidth;
 		this.context = context;
 		initImg();
-		imageLoader.init(configuration);
+		if (configuration != null) {
+			imageLoader.init(configuration);
+		}
 	}
 
 	@Override
@@ -124,7 +128,10 @@
 		// LIFO ordering loads the most recently requested image first, which favors cells
 		// currently on screen while scrolling. RGB_565 in the options stores 2 bytes per pixel
 		// instead of 4, so a 100x100 bitmap takes 20,000 bytes rather than 40,000.
-		configuration = new ImageLoaderConfiguration.Builder(context)
+		// The shared loader keeps only its first configuration, so one is built only while no
+		// adapter has initialized the loader yet.
+		configuration = ImageLoader.getInstance().isInited() ? null
+				: new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3).threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSize(memoryCacheSize)
